The recipe settings test only covers a doctor who has revisit reminders on and switches them off. Nothing checks that reminders stored as off are shown as off, or that switching them on is saved. A screen that always showed the box ticked, or always saved "off", would go unnoticed. Please cover the opposite direction too, including that an untouched total dose goes back unchanged.

The existing case follows one path: reminders arrive as 1, are switched off, and go back as 2 in the recorded setRecipeConfig request. That leaves half of a two-way mapping unproven. The value is not a plain boolean, since off is 2 rather than 0, so reading and writing can each go wrong separately. A screen that ticks the box for any non-zero value, or one that writes 2 whatever the box says, satisfies the present case while turning reminders on is broken.

I want a second test rather than more steps at the end of the first. Continuing there would mean reopening the settings after a save, and a failure could then come from the reopening as easily as from the mapping. A fresh login and its own seeded config keep the starting state obvious. The walk through the home tab and the service hub is repeated, which I accept: it is a handful of lines, and the existing case keeps its exact shape. The config differs in meaning only in send_revisit_enabled, so a failure points at that setting.

The order of the checks matters. A box that has not received its config yet may well be unticked, so reading it too early could pass for the wrong reason. I therefore wait until the default recipe type reads 颗粒剂, which comes from the seeded type 2, and only then assert that the box is clear. After that the test ticks it, presses back and waits for the activity to be finishing before it looks at the request, since back is what triggers the save.

With send_revisit_enabled seeded as 2, the new case expects an unticked box and, once it is ticked, a request carrying 1. A screen that always writes 2 fails there, because "1" is expected. The total dose is seeded as 7 and never touched, so "7" has to come back; a screen that drops or resets the dose when only the reminder changes fails on that line. Today no case starts from 2, so neither mistake has anything to trip over.

Both cases record a setRecipeConfig request against the backend started for the class. The field helper probably reads the most recent one, but that still has to be checked, because the new assertions depend on it when both cases run. I also take it that 2 is what the server stores for off, as that is what the screen itself sends. assertFalse needs its static import, and the opening comment should mention the second direction so that it still describes everything the class covers. No application code has to change for this.

@@ -3,7 +3,8 @@
  * the seeded config is shown by name. It then changes two settings and presses back, which is what
  * saves them. The test waits for the activity to finish and reads fields of the recorded
  * setRecipeConfig request. It checks both the changed values and the untouched ones, which must be
- * sent back as they came.
+ * sent back as they came. That test starts with revisit reminders on (1) and switches them off
+ * (2); a second one starts with them off and switches them on.
  */
 package com.obmevio.bailuyiguan;
 
@@ -12,6 +13,7 @@
 import static com.obmevio.bailuyiguan.PatientJobTest.laidOut;
 import static com.obmevio.bailuyiguan.PrescriptionEditorJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -95,6 +97,36 @@
         assertEquals("设置成功", TestApp.lastToast());
     }
 
+    @Test
+    public void revisitRemindersStoredAsOffCanBeSwitchedOn() throws Exception {
+        // The same config as in the test above, except that revisit reminders are off (2).
+        TestBackend.seed("getRecipeConfig", "{\"config\":{\"make_recipe_mode\":1,\"recipe_type_default\":2,\"is_visible\":1,\"default_total_dose\":7,\"default_daily_num\":2,"
+                + "\"default_daily_dose\":1,\"default_daily_str\":\"每日\",\"send_revisit_enabled\":2,\"yp_py_name\":\"城东药房\",\"kl_py_name\":\"\",\"yp_py_id\":5,\"kl_py_id\":0,"
+                + "\"yp_dosage_form\":0,\"n_convert_enabled\":0,\"n_convert_rate\":\"1\"},\"yp_pharmacies\":[],\"kl_pharmacies\":[],\"yp_dosage_forms\":[],"
+                + "\"recipe_type_options\":[{\"name\":\"饮片\",\"recipe_type\":\"1\"},{\"name\":\"颗粒剂\",\"recipe_type\":\"2\"}],"
+                + "\"make_recipe_mode_options\":[{\"mode\":1,\"name\":\"普通开方\"}]}");
+        TestBackend.seed("setRecipeConfig", "{\"message\":\"设置成功\"}");
+        MainActivity main = TestSession.logIn();
+        View home = TestSession.tab(main, R.id.rb_home, HomeFrag.class);
+        assertTrue(TestApp.waitFor(() -> row(laidOut(home), "服务设置") != null));
+        TestApp.tap(row(laidOut(home), "服务设置"));
+        SubServiceSettingAct services = TestApp.start(TestApp.nextStarted(main), SubServiceSettingAct.class);
+        TestApp.tap(services.findViewById(R.id.rl_medicine_service_setting));
+
+        MedicineServiceSetting settings = TestApp.start(TestApp.nextStarted(services), MedicineServiceSetting.class);
+        // The box may also be clear before the config arrives, so it is read only once the recipe
+        // type shows that the config has loaded.
+        assertTrue(TestApp.waitFor(() -> "颗粒剂".equals(text(settings, R.id.tv_default_recipe_type))));
+        CheckBox revisit = settings.findViewById(R.id.cb_revisit_remind);
+        assertFalse(revisit.isChecked());
+
+        revisit.setChecked(true);
+        settings.onBackPressed();
+        assertTrue(TestApp.waitFor(settings::isFinishing));
+        assertEquals("1", field("setRecipeConfig", "send_revisit_enabled"));
+        assertEquals("the total dose stays as it was", "7", field("setRecipeConfig", "default_total_dose"));
+    }
+
     /**
      * Reads the text of the view with the given id; a view that is not a TextView makes the cast
      * throw.
